The posting and commenting permission checks can only be asked by triggering them: when the user is refused, they immediately put up a register dialog, an alert, a toast or a phone verification prompt. A screen that wants to disable its comment box or show a fitting hint in advance has no way to find out quietly.

Let callers ask whether the current user may post or comment, and for what reason not, without anything appearing on screen. The answer must always agree with what the existing checks do, and those checks must keep their results, prompts and order.

`checkPostPermission` and `checkCommentPermission` each do two jobs in one pass. They decide whether the user may act, and they show the user why not. The decision exists only as the shape of the `if` chain, so the only way to reach it is to run the prompts as well. The `Boolean` result also drops the reason: a muted user and a user facing a closed comment thread both come back as `false`.

That suits a tap on a send button, but not a screen that is still drawing itself. A detail page that wants to grey out its input for a muted user would have to open the mute dialog to learn that the user is muted. `muted2` can be read directly, but it covers one reason only, and a caller would have to repeat the login test and the page number gate around it.

The obvious small option is a flag on both checks that suppresses the prompts. I don't favour it. Every prompt would need its own condition, the caller would still have to supply an activity that is never used, and the reason would still be lost. Two separate yes-or-no queries that copy the conditions are worse, because the copies could drift apart from the checks.

So I move the decision into `getPostRefusal` and `getCommentRefusal`, which return a `PermissionRefusal` or null when the action is allowed. The existing checks then call these functions and only choose the prompt. Since each check acts on the same value that a screen can query, the two agree whenever the underlying state is the same. The prompt code stays where it is, and both signatures stay as they are, which matters because several screens call `checkCommentPermission` with and without its second argument.

The order of the tests has to survive exactly. Today the login test comes first, then the gate made of `pageNumber` and `isCommunityLoginKeySet()`. The account type and mute tests run only when the page is 1 or 2, or when the flag is unset. The negation of that gate is "page is not 1, page is not 2, and the flag is set", and that is what `needsPhoneVerification` returns. A null page number counts as neither 1 nor 2 in both forms, so the flag alone decides there.

Take a logged-in user on page 3 with the flag set and `muted2` equal to "1". The present `checkPostPermission` skips the whole block and reaches `PhoneVerificationCodeDialog`, so the mute is never mentioned. Under the new code `getPostRefusal` returns `PHONE_UNVERIFIED`, and the check goes to the same dialog and returns `false`. Reporting `MUTED` here might look more informative, but it would contradict what the user sees on tapping, so the query follows the check.

Now take a logged-in user on page 1 with account type "1" and `muted2` equal to "1". For posting, the account type test wins today and the creator alert appears; the new query gives `NOT_CREATOR`. For commenting there is no account type test, so the mute alert appears today and the new query gives `MUTED`, even when `allowComment` is false. With the same user unmuted and `allowComment` false, the toast about the post not allowing comments is shown, and the query gives `COMMENTS_CLOSED`. With `allowComment` true the query returns null, none of the refusal branches match, and the check returns `true` as before.

The null case needs some care in the checks. Their second branch becomes "the refusal is not `PHONE_UNVERIFIED`", which also covers null, so an allowed user enters that block, matches neither inner test and reaches its `return true`. The phone prompt after the block is therefore reserved for `PHONE_UNVERIFIED`, and I word the comment above it to say so. `COMMENTS_CLOSED` is never produced by the posting query, which the comment on the enum should mention.

The answer is a snapshot. It depends on the login state, the page number, the stored flag and the profile at the moment of the call, so a screen that uses it for a hint should ask again after any of these may have changed. The tap itself should still go through the existing check, which makes its own fresh decision and shows the prompt.

A test should pin the reason for each state: logged out, page 3 with the flag set, page 3 with the flag unset, pages 1 and 2 with the flag set, a wrong account type, muted, and comments closed. The overlapping cases matter most, namely muted while phone verification is due, muted with a wrong account type, and muted with comments closed, because they fix the order. For each state the matching check should return `true` exactly when the query returns null, and the query itself should open no dialog or toast.

@@ -183,15 +183,14 @@
      * page 3, flag false, `account_type` "2", not muted gives true.
      */
     fun checkPostPermission(activity: AppCompatActivity?): Boolean {
-        if (!UserUtils.isLogin()) {
+        val refusal = getPostRefusal()
+        if (refusal == PermissionRefusal.LOGGED_OUT) {
             UserUtils.showRegisterDialog(activity)
             return false
-        } else if ((stateViewModel.pageNumber.value as Int?) == 1 ||
-            (stateViewModel.pageNumber.value as Int?) == 2 || !isCommunityLoginKeySet()
-        ) {
+        } else if (refusal != PermissionRefusal.PHONE_UNVERIFIED) {
             // Any account type other than "2" is refused, and the dialog's confirm button opens
             // the account screen.
-            if (getAccountTypeString() != "2") {
+            if (refusal == PermissionRefusal.NOT_CREATOR) {
 
                 AlertDialogs.showAlertDialog(
                     activity,
@@ -209,7 +208,7 @@
                 )
 
                 return false
-            } else if (muted2 == "1") {
+            } else if (refusal == PermissionRefusal.MUTED) {
                 AlertDialogs.showAlertDialog(
                     activity,
                     SpanUtils()
@@ -238,7 +237,8 @@
         }
 
 
-        // Reached only when logged in, the page is not 1 or 2, and the login-date flag is true.
+        // Reached only for `PHONE_UNVERIFIED`: logged in, the page is not 1 or 2, and the
+        // login-date flag is true.
         PhoneVerificationCodeDialog().showDialog(activity?.supportFragmentManager)
 
         return false
@@ -249,15 +249,14 @@
      * `allowComment`, so a muted user sees the mute dialog rather than the toast.
      */
     fun checkCommentPermission(activity: FragmentActivity?, allowComment: Boolean = true): Boolean {
-        if (!UserUtils.isLogin()) {
+        val refusal = getCommentRefusal(allowComment)
+        if (refusal == PermissionRefusal.LOGGED_OUT) {
             UserUtils.showRegisterDialog(activity)
             return false
-        } else if ((stateViewModel.pageNumber.value as Int?) == 1 ||
-            (stateViewModel.pageNumber.value as Int?) == 2 || !isCommunityLoginKeySet()
-        ) {
-
-
-            if (muted2 == "1") {
+        } else if (refusal != PermissionRefusal.PHONE_UNVERIFIED) {
+
+
+            if (refusal == PermissionRefusal.MUTED) {
                 AlertDialogs.showAlertDialog(
                     activity,
                     SpanUtils()
@@ -281,7 +280,7 @@
 
                 return false
 
-            } else if (!allowComment) {
+            } else if (refusal == PermissionRefusal.COMMENTS_CLOSED) {
 
                 showLongToast("该帖子不允许评论")
 
@@ -294,6 +293,50 @@
         PhoneVerificationCodeDialog().showDialog(activity?.supportFragmentManager)
 
         return false
+    }
+
+    /**
+     * Why the current user may not post or comment. `NOT_CREATOR` applies only to posting and
+     * `COMMENTS_CLOSED` only to commenting.
+     */
+    enum class PermissionRefusal {
+        LOGGED_OUT,
+        PHONE_UNVERIFIED,
+        NOT_CREATOR,
+        MUTED,
+        COMMENTS_CLOSED
+    }
+
+    /**
+     * The first reason `checkPostPermission` would refuse for, or null when posting is allowed.
+     * Shows nothing to the user.
+     */
+    fun getPostRefusal(): PermissionRefusal? {
+        return when {
+            !UserUtils.isLogin() -> PermissionRefusal.LOGGED_OUT
+            needsPhoneVerification() -> PermissionRefusal.PHONE_UNVERIFIED
+            getAccountTypeString() != "2" -> PermissionRefusal.NOT_CREATOR
+            muted2 == "1" -> PermissionRefusal.MUTED
+            else -> null
+        }
+    }
+
+    /**
+     * The same for `checkCommentPermission`.
+     */
+    fun getCommentRefusal(allowComment: Boolean = true): PermissionRefusal? {
+        return when {
+            !UserUtils.isLogin() -> PermissionRefusal.LOGGED_OUT
+            needsPhoneVerification() -> PermissionRefusal.PHONE_UNVERIFIED
+            muted2 == "1" -> PermissionRefusal.MUTED
+            !allowComment -> PermissionRefusal.COMMENTS_CLOSED
+            else -> null
+        }
+    }
+
+    private fun needsPhoneVerification(): Boolean {
+        val pageNumber = stateViewModel.pageNumber.value as Int?
+        return pageNumber != 1 && pageNumber != 2 && isCommunityLoginKeySet()
     }
 
     fun addCommentSuccess() {
